StackRendererOptions can only be read from JSON as a complete set. A settings payload that carries a single key, such as showPageTurnShadow, resets every other setting to its default, so a host that wants to adjust one value must resend them all. It should be possible to apply a partial JSON object to options already in use: keys in the payload win, keys left out keep their present values, and an explicit null on either animation duration clears it. Reading a full or partial object from scratch must give the same results as today.

parse builds a new StackRendererOptions from an ObjectNode and supplies a literal fallback for every key that the node lacks. That is right when the JSON is the only source of settings. It is wrong for a change to settings that already exist, because the function has no input for the existing values and so cannot keep them.

The need is real in this program. Renderer holds its options in a public var backed by Delegates.observable, so replacing the options on a live renderer is an expected operation. If the new value comes from a JSON object with one key, parse discards whatever the renderer was configured with before. The only workaround is to parse the node and then copy fields across by hand, and by then the caller no longer knows which fields the JSON actually set.

Take options with perspectiveFactor 3.0 and animationDurationMs 250.0, and a payload of {"showPageTurnShadow": false}. Today the only route is parse, which returns showPageTurnShadow false but also perspectiveFactor 2.0 and animationDurationMs null. With the new member function, mergedWith, called on those options, the result has showPageTurnShadow false, perspectiveFactor 3.0 and animationDurationMs 250.0.

The two durations need the most care, because for them null is a legitimate value that means unset. The present expression, a safe call into let that returns null for a NullNode, gives null both when the key is absent and when it is explicitly null. That is harmless while the fallback is null as well. Appending an elvis operator with the current value would be a bug: {"animationDurationMs": null} would leave 250.0 in place, and a caller would have no way to clear a duration. So I look the node up once and branch on it: a missing key keeps the current duration, a NullNode gives null, and anything else goes through asDouble or asInt as before. With that, {"animationDurationMs": null} applied to the options above clears the duration and still keeps perspectiveFactor 3.0.

For the other eleven keys the elvis form is already correct, since get returns null only for an absent key. The right-hand side simply becomes the property of the same name instead of a literal. Inside the copy call, the name to the left of the equals sign is the parameter and the name on the right resolves to the property of this instance, so the two do not clash. The JsonNode::asBoolean reference on ignoreAspectRatio moves along unchanged, together with its comment.

I considered adding a second parameter to parse for the base instance, with a default value. It would work from Kotlin source, but it changes the JVM signature of parse unless an annotation generates the old one as well. An instance function that returns a copy leaves the signature of parse alone and suits an immutable data class. It also reads naturally at the point of use, where the current options are the receiver and the result can be assigned back to the observable property.

Once that function exists, parse should not keep its own list of keys. Two lists of thirteen keys would have to be maintained together, and the class comment already warns that the literals in parse must be kept in step with the constructor. parse can apply the node to StackRendererOptions() instead. Every literal it uses today equals the matching constructor default, so the results do not change: an empty object still gives "#ffffff", 0.5, 2.0, 0.2 and 0.65, with both shadow flags true and both durations null. The warning then becomes false, and I replace it with a statement that the constructor holds the only copy of the defaults.

I leave the conversion rules as they are. An explicit null on a non-nullable key still produces the NullNode fallback, so a null pageBackgroundColor becomes the text "null" and a null perspectiveFactor becomes 0.0. It is tempting to treat such a null as absent when merging, but then the same payload would be read differently by parse and by the merge, or else the present results of parse would have to change. Ranges stay unchecked for the same reason. Both facts belong in the documentation of the new function, since that is where the conversion happens, and parse can refer to it.

The tests should pin down the distinction between absent and null first. Starting from options with both durations set, an empty object should return an equal instance, and a null on one duration should clear that one and leave the other. A further test should start with every property away from its default, supply one key at a time, and check that only that property differs, which would catch a fallback wired to the wrong name. For parse, an empty object should equal StackRendererOptions(), and an object with all thirteen keys should give exactly those values.

The receiver is never modified, because copy returns a new instance. A caller therefore has to assign the result, and the comment on the function says that it returns a copy. For a renderer this is also what is wanted, since its observer runs on assignment to options.

@@ -1,7 +1,8 @@
 /*
  * Holds the stack renderer's perspective, shadow, colour and animation settings, and reads and
- * writes them as JSON fields with Jackson. parse maps an ObjectNode to an instance, with per-key
- * fallbacks that match the constructor defaults. serialize emits all thirteen properties in
+ * writes them as JSON fields with Jackson. mergedWith lays the keys of an ObjectNode over an
+ * existing instance, and parse lays them over the constructor defaults. serialize emits all
+ * thirteen properties in
  * constructor order into an object the caller has opened. The nullable durations appear as JSON
  * null when unset, so parsing that output restores them as null.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Unlike the swipe options, pageBackgroundColor defaults to "#ffffff" rather than "transparent".
- * parse repeats each default as a literal, so keep the two in step.
+ * The constructor holds the only copy of the defaults: parse starts from them and replaces what
+ * the JSON sets.
  */
 public data class StackRendererOptions(
     val disable3dPerspective: Boolean = false,
@@ -34,30 +36,49 @@
 
     public companion object {
         /**
-         * No numeric range is checked: opacities, perspectiveFactor and elasticity are taken as
-         * given, so pageTurnShadowMaxOpacity 3 parses to 3.0. An explicit JSON null on a
-         * non-nullable key yields the NullNode fallback (false, 0.0, or the text "null" for the
-         * colour), not the default shown here.
+         * Keys missing from the node take the constructor defaults. Keys that are present are
+         * converted as described on [mergedWith].
          */
         public fun parse(node: ObjectNode): StackRendererOptions {
-            // ignoreAspectRatio goes through the JsonNode::asBoolean reference, which behaves the
-            // same as the asBoolean() calls on the other keys.
-            return StackRendererOptions(
-                disable3dPerspective = node["disable3dPerspective"]?.asBoolean() ?: false,
-                fixDisappearingCharactersInChromeForAndroid = node["fixDisappearingCharactersInChromeForAndroid"]?.asBoolean() ?: false,
-                pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: "#ffffff",
-                pageTurnShadowMaxOpacity = node["pageTurnShadowMaxOpacity"]?.asDouble() ?: 0.5,
-                perspectiveFactor = node["perspectiveFactor"]?.asDouble() ?: 2.0,
-                rendererBackgroundShadowOpacity = node["rendererBackgroundShadowOpacity"]?.asDouble() ?: 0.2,
-                rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: 0.65,
-                showPageTurnShadow = node["showPageTurnShadow"]?.asBoolean() ?: true,
-                showRendererBackgroundShadow = node["showRendererBackgroundShadow"]?.asBoolean() ?: true,
-                animationDurationMs = node["animationDurationMs"]?.let { if (it.isNull) null else it.asDouble() },
-                disableAnimations = node["disableAnimations"]?.asBoolean() ?: false,
-                goToAnimationDurationMs = node["goToAnimationDurationMs"]?.let { if (it.isNull) null else it.asInt() },
-                ignoreAspectRatio = node["ignoreAspectRatio"]?.let(JsonNode::asBoolean) ?: false,
-            )
+            return StackRendererOptions().mergedWith(node)
         }
+    }
+
+    /**
+     * Returns a copy in which every key present in the node replaces the current value, while an
+     * absent key keeps it. For the two nullable durations an explicit JSON null counts as present
+     * and clears the value.
+     *
+     * No numeric range is checked: opacities, perspectiveFactor and elasticity are taken as given,
+     * so pageTurnShadowMaxOpacity 3 is read as 3.0. An explicit JSON null on a non-nullable key
+     * yields the NullNode fallback (false, 0.0, or the text "null" for the colour), not the
+     * current value.
+     */
+    public fun mergedWith(node: ObjectNode): StackRendererOptions {
+        // ignoreAspectRatio goes through the JsonNode::asBoolean reference, which behaves the
+        // same as the asBoolean() calls on the other keys.
+        return copy(
+            disable3dPerspective = node["disable3dPerspective"]?.asBoolean() ?: disable3dPerspective,
+            fixDisappearingCharactersInChromeForAndroid = node["fixDisappearingCharactersInChromeForAndroid"]?.asBoolean()
+                ?: fixDisappearingCharactersInChromeForAndroid,
+            pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: pageBackgroundColor,
+            pageTurnShadowMaxOpacity = node["pageTurnShadowMaxOpacity"]?.asDouble() ?: pageTurnShadowMaxOpacity,
+            perspectiveFactor = node["perspectiveFactor"]?.asDouble() ?: perspectiveFactor,
+            rendererBackgroundShadowOpacity = node["rendererBackgroundShadowOpacity"]?.asDouble() ?: rendererBackgroundShadowOpacity,
+            rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: rubberBandElasticity,
+            showPageTurnShadow = node["showPageTurnShadow"]?.asBoolean() ?: showPageTurnShadow,
+            showRendererBackgroundShadow = node["showRendererBackgroundShadow"]?.asBoolean() ?: showRendererBackgroundShadow,
+            animationDurationMs = when (val value = node["animationDurationMs"]) {
+                null -> animationDurationMs
+                else -> if (value.isNull) null else value.asDouble()
+            },
+            disableAnimations = node["disableAnimations"]?.asBoolean() ?: disableAnimations,
+            goToAnimationDurationMs = when (val value = node["goToAnimationDurationMs"]) {
+                null -> goToAnimationDurationMs
+                else -> if (value.isNull) null else value.asInt()
+            },
+            ignoreAspectRatio = node["ignoreAspectRatio"]?.let(JsonNode::asBoolean) ?: ignoreAspectRatio,
+        )
     }
 
     /**
